Order dates carry a `Date` value that disagrees with the day and hour shown next to it. For dates mapped with a time, that value is computed as if the order's local time were UTC. On a device ahead of or behind UTC it is therefore off by the device's offset and can fall on the wrong day. Dates mapped without a time already use the device's time zone, but they lose the original string from the response. Both kinds should follow the device's time zone and keep that string, so that order dates can be compared and formatted reliably.

A `DateOrder` describes one moment in several forms: text fields for day, month, year, hour and minute, a `raw` string, and a `date` of type `java.util.Date`. These forms should agree with each other. In the present code they agree only sometimes, because two helpers build the object and each follows its own rules.

`dateTimeOrder` handles values that keep their time. It fills the text fields straight from the parsed `LocalDateTime`, but computes `date` with `dateTime.toInstant(ZoneOffset.UTC)`. The text fields are therefore a plain local reading, while `date` claims that the same digits were UTC. `dateOrderFromDate` handles values without a time and uses `date.atStartOfDay(ZoneId.systemDefault())`, which is the device's reading. It also sets `raw` to an empty string, although its caller `dateOrderFromString` still holds the original text.

Take a device at UTC+3 and the value 2024-05-20T22:30:00, assuming `parseDateTime` reads it as that local date-time. `dateTimeOrder` gives day "20", hour "22" and minute "30", but `date` is 22:30 UTC, which is 01:30 on 21 May on that device. Anything that formats `date` with the default zone shows the next day. With the device's zone applied, `date` becomes 19:30 UTC, which is 22:30 on 20 May locally and matches the text.

The second example is 2024-05-20T00:00:00 arriving both as `planDeliveryDateRecalc` and as `partShipmentDate` on the same device. Today the first gets midnight UTC and the second gets 21:00 UTC on 19 May, so two equal strings from one order produce instants three hours apart. The first also has the string in `raw` while the second has "". Afterwards both have 21:00 UTC on 19 May and both keep the string. Only the hour and minute fields still differ, being "0" and "00" against two empty strings, which is intended.

I choose the device's zone over UTC for both kinds. The date-only helper already makes that choice, and a `Date` is normally formatted in the default zone. Moving the date-only values to UTC would make the helpers agree as well, but it would spread the error: on a device behind UTC, midnight UTC falls on the previous evening, so a shipment date would show a day early.

The smallest correction would be to replace the UTC call in `dateTimeOrder` and leave the rest alone. That fixes the shifted instant, but it leaves two builders that must be kept in step by hand, and `raw` would still be empty for date-only values. `dateTimeOrder` already has a `withTime` parameter that empties the hour and minute when it is false, so it can serve both cases. `dateOrderFromString` can pass false along with the string it received, and `dateOrderFromDate` is then no longer needed. It is private, so nothing outside the class can depend on it.

With `withTime` false, `date` must remain the start of the day. A date-only value whose string says 15:45 has a midnight `date` today, because `toLocalDate` discards the time before the conversion. I keep that by choosing between `dateTime.atZone(zone)` and `dateTime.toLocalDate().atStartOfDay(zone)`. Using `atZone` for both would put 15:45 into a value that is supposed to carry no time. Calling `atStartOfDay` with the zone also keeps today's result in zones where a clock change skips midnight.

Clock changes need a word for timed values too. `atZone` moves a local time that falls into a skipped hour forward by the length of the gap, and for a repeated hour it takes the earlier offset. In the skipped case the text fields still show the digits from the response, so they and `date` can differ by the gap. That is unavoidable for a time that does not exist on the device, and I see no reason to handle it specially.

Callers will notice two things. `date` moves by the device's offset for every value that keeps its time, and stays the same on a device running at UTC. `raw` becomes non-empty for values mapped through `dateOrderFromString`, and it holds the whole string, including any time part. The day, month, year, hour and minute texts do not change, and neither does the null result when parsing fails. The orders repository runs both order lists and the order detail through this mapper, so the corrected values probably reach several screens at once.

One thing still has to be checked before release: whether some consumer already compensates for the UTC reading, for example by formatting `date` with a UTC formatter, or treats an empty `raw` as a sign that there is no time. The empty hour and minute remain the proper sign for that. If such a workaround exists, it has to go together with this fix.

The comments need attention as well. The one at `partShipmentDate` says that `raw` is empty, and the one in `dateTimeOrder` describes the UTC reading, so both would become false. I also want the description at the top of the file to name the time zone rule. The imports of `LocalDate` and `ZoneOffset` have no remaining purpose once the separate builder and the UTC call are gone.

The tests should set the default time zone explicitly and restore it afterwards, because a build machine running at UTC would hide the fault. With a zone ahead of UTC, a late evening value should give a `date` that formats to the same day, hour and minute as the text fields, and a zone behind UTC should do the same for a midnight value. A date-only string with a time in it should give an empty hour and minute, a `date` at local midnight and the full string in `raw`. Finally, the same midnight string mapped with and without its time should produce equal `date` values.

@@ -2,17 +2,16 @@
  * Converts order network responses into the app's order models: the full and short order lists
  * into MyOrders, a single order into OrderDetailModel, and quota responses into
  * ServiceQuotasModel. Date strings go through parseDateTime and are split into DateOrder fields by
- * the private date helpers. Prices go through toNumber, so whole amounts become Int. Delivery and
+ * the private date helpers, which read the parsed value in the device's default time zone. Prices
+ * go through toNumber, so whole amounts become Int. Delivery and
  * service types become IconService values. Order-level service dates and times are resolved
  * through MyOrdersDatePreferenceUseCase, which reads and can remove entries in its preference
  * storage, so mapOrderDetail also changes that storage.
  */
 package ru.telbevia.app.data.global.mappers
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
@@ -104,8 +103,9 @@
                     cancelDate = order.cancelDate?.let { shortDateOrder(it) },
                     planDeliveryDateRecalc = order.planDeliveryDateRecalc?.let { shortDateOrder(it) },
                     partShipmentDate = order.partShipmentDate?.let {
-                        // The partial shipment date keeps no time and has an empty raw field,
-                        // unlike the fields mapped by fullDateOrder.
+                        // The partial shipment date keeps no time, unlike the fields mapped by
+                        // fullDateOrder: hour and minute are empty and date is the start of the
+                        // day. raw still holds the whole string from the response.
                         dateOrderFromString(it, TextStyle.FULL)
                     },
                     pickupDeadlineDate = order.pickupDeadlineDate?.let { shortDateOrder(it) },
@@ -503,31 +503,15 @@
     private fun dateOrderFromString(
         serviceDate: String,
         textStyle: TextStyle
-    ): DateOrder? = serviceDate.parseDateTime()?.toLocalDate()?.let {
-        // Keeps only the calendar date of the parsed value, so any hour and minute in the string
-        // are ignored.
-        dateOrderFromDate(it, textStyle)
-    }
-
-    /**
-     * Mapper LocalDate to DateOrder
-     */
-    private fun dateOrderFromDate(date: LocalDate, textStyle: TextStyle): DateOrder {
-        // Unlike buildDateOrder in the use case, raw is left empty here. date is midnight in the
-        // device's default time zone.
-        return DateOrder(
-            dayOfMonth = date.dayOfMonth.toString(),
-            mouth = date.month.getDisplayName(textStyle, Locale("ru", "RU")) ?: "",
-            year = date.year.toString(),
-            hour = "",
-            minute = "",
-            raw = "",
-            date = Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant())
-        )
-    }
-
-    /**
-     * Mapper LocalDateTime to DateOrder
+    ): DateOrder? = serviceDate.parseDateTime()?.let {
+        // Only the calendar date of the parsed value is used, so any hour and minute in the string
+        // show up in raw alone.
+        dateTimeOrder(it, textStyle, serviceDate, false)
+    }
+
+    /**
+     * Mapper LocalDateTime to DateOrder. When withTime is false, hour and minute are empty and
+     * date is the start of the day
      */
     private fun dateTimeOrder(
         dateTime: LocalDateTime,
@@ -546,8 +530,14 @@
                 if (this.length == 1) "0${dateTime.minute}" else dateTime.minute.toString()
             } else ""
 
-        // date reads the parsed local date-time as a UTC instant rather than in the device's time
-        // zone, and raw keeps the original string.
+        // The parsed value is local time, so it is read in the device's default time zone. That way
+        // date, formatted on the device, gives the same day and time as the text fields.
+        val zone = ZoneId.systemDefault()
+        val moment =
+            if (withTime) dateTime.atZone(zone)
+            else dateTime.toLocalDate().atStartOfDay(zone)
+
+        // raw keeps the original string whether or not withTime is set.
         return DateOrder(
             dayOfMonth = dateTime.dayOfMonth.toString(),
             mouth = dateTime.month.getDisplayName(textStyle, Locale("ru", "RU")) ?: "",
@@ -555,7 +545,7 @@
             hour = hours,
             minute = minutes,
             raw = date,
-            date = Date.from(dateTime.toInstant(ZoneOffset.UTC))
+            date = Date.from(moment.toInstant())
         )
     }
 
